Every action pairs a type code with a target, and run casts the target to whatever its case expects. A wrong pair is not caught when the action is created. It only fails when the action runs, as a ClassCastException on whatever thread or frame callback executes it, far from the code that built it. For type 1 a wrong target can go unnoticed until both flags happen to be true. Wrong pairs should be rejected when the action is constructed, with a message that names the type code, the expected class and the class actually passed. Correct pairs must keep working exactly as they do now.

The class is a single Runnable that switches on `type` and casts `target` to a class chosen per case: `PagerHolder` for 0, `BooleanState` for 1, `ScrollAnimator` for 2, and so on up to `Dispatcher` for 28. Any other code falls to the `Toolbar` branch. The header comment already admits the weakness: target and code must be paired correctly or a ClassCastException follows. The constructor does nothing but store the two values, so nothing enforces that pairing until run executes.

That is the worst moment to find out. These actions are made to be posted. Case 2 re-posts itself with `postOnAnimation`, and case 28 hands itself to a `ThreadPoolExecutor`. The program also has an adapter that wraps a `DeferredAction` and a runner that casts its target back to `DeferredAction` and calls run. So when the cast fails, the stack trace shows the frame callback or the executor thread. It does not show the line that built the bad pair.

Case 1 is worse than the others. The cast `(BooleanState) target` only happens when `personalizedAdsFlag` and `featureFlag` both read true. A wrong target there does nothing at all while either flag is false, and then fails only in the configuration where both are on. Most other cases cast on their first statement, so they at least fail on every run. Case 1 can hide the mistake indefinitely.

What I want is a check in the constructor. Every case already names the class it needs, so I can write that knowledge down once as a static lookup from type code to expected class. The constructor then asks whether the given target is an instance of that class. A switch mirrors run's own switch, and keeping the two side by side makes it obvious when one drifts from the other. For each code it returns exactly the class of the first cast in the matching case of run. Codes 24 and 25 share `AdListenerHolder`. `default` returns `Toolbar.class`, just as run's default branch casts to `Toolbar`.

Case 7 is the one exception. It assigns target to a plain `Object fastScroller` and only reaches `mShowHideAnimator` and `mAnimationState` through `Reflection.getHiddenField` by name. There is no cast to a specific class, so the lookup returns `Object.class` for it and any non-null target passes. I considered naming a scroller class there, but run itself never relies on one. Demanding it would reject targets that work today.

I also looked at other ways to get early failure. Named constants for each code would make call sites more readable, but they would not stop a wrong target being passed. Splitting the class into one Runnable per case would give compile-time safety. But the public constructor `DeferredAction(Object, int)` and the fields `target` and `type` are what the rest of the program depends on, and the adapter takes a `DeferredAction` directly, so that shape has to stay. A runtime check at construction is the strongest guarantee available without changing that contract.

The lookup is based on the casts in run, so every pair whose cast succeeds today still passes. A non-null target that gets through its cast today is an instance of the class run casts it to, and that is exactly the class the check asks for. The only targets newly rejected are those that would have failed the cast whenever their case reached it. In case 1 that includes targets that survive today only because a flag was false. Rejecting those is the point of the change.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target is not rejected at construction. In case 1 it even runs harmlessly while a flag is false, since the cast is never reached and nothing is dereferenced. Guarding against null is not what this task is about, so I let null through unchecked and keep today's behavior for it. The check applies only when `obj != null`.

The failure is an `IllegalArgumentException`, because the argument pair is what is wrong. Its message spells out the type code, the expected class name and the actual class name. I run the check before the two final fields are assigned, so a rejected call never leaves a half-built object behind.

Take a concrete example: `new DeferredAction(drawable, 9)`, where the drawable is a `Drawable` passed by mistake. Today construction succeeds. When the action runs, `((FragmentManager) target).executePendingTransactions()` throws ClassCastException on whichever thread runs it. With the check, construction throws "DeferredAction type 9 expects a target of class androidx.fragment.app.FragmentManager but got" followed by the drawable's class name, at the line that made the pair. A second example is `new DeferredAction(toolbar, 1)`. Today it does nothing while either flag is false and throws only when both are true. Now it throws at construction, whatever the flags are.

Correct pairs behave as before. `new DeferredAction(toolbar, 42)` passes, because 42 maps to `Toolbar.class` through the default branch of the lookup, and run still calls `dismissPopupMenus`. `new DeferredAction(anyObject, 7)` passes because the lookup asks only for `Object`.

Several comments become stale or incomplete. The header's line about a ClassCastException following a wrong pair now has to say where the failure happens instead. The javadoc of `target` should say the constructor rejects a mismatched non-null target. The javadoc of `type` should say that codes outside 0 to 28 expect a Toolbar target. Case 7 deserves a note on why it accepts any object. The default branch comment and the case 1 comment can mention that the pairing was already checked at construction. The check is bypassed only for a null target, and I say so, so those comments stay accurate.

The lookup lives at the end of the class as a package-private static method. That lets tests, and code that wants to ask before posting, query it without touching run. It uses only classes the file already imports or references, plus the standard `IllegalArgumentException` and `Class`, so no new imports are needed.

A test should cover three things. For each code from 0 to 28 and one code outside that range, a correctly typed target constructs without error. A mismatched target throws `IllegalArgumentException` whose message contains the type code and both class names. A null target still constructs for every code. One test should pin case 7 with an arbitrary object. Another should pin case 1 with a non-`BooleanState` target, because that is the case where the early failure changes the most.

@@ -1,7 +1,9 @@
 /*
  * Single Runnable class that performs one of many small UI, ad, fragment and threading tasks,
  * chosen by the type code given at construction. run casts target to whatever its case expects, so
- * the target and the code must be paired correctly or a ClassCastException follows. Most cases do
+ * the target and the code must be paired correctly. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong class, so a bad pair fails where the
+ * action is created rather than as a ClassCastException on whatever thread later runs it. Most cases do
  * one step and return. Case 2 re-posts itself each animation frame until it decides to stop, case
  * 28 drains a task queue and resubmits itself on failure, and case 0 blocks its thread until it is
  * interrupted. Several cases reach framework internals by field or method name through Reflection.
@@ -45,15 +47,27 @@
 
     /**
      * Object the selected case acts on; its runtime class must match the cast used in that case.
+     * The constructor rejects a non-null target that does not; null is stored unchecked.
      */
     public final Object target;
     /**
      * Selects the case in run: 0 to 28 each have a branch, and any other value falls to the
-     * Toolbar branch.
+     * Toolbar branch, so those values expect a Toolbar target.
      */
     public final int type;
 
     public DeferredAction(Object obj, int i) {
+        // A null target is let through as before; any other target must match the class that
+        // run casts it to for this type code, so a wrong pairing fails here, where the action is
+        // created, rather than later on whatever thread or frame callback runs it.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DeferredAction type " + i
+                        + " expects a target of class " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         type = i;
         target = obj;
     }
@@ -78,7 +92,9 @@
                 }
             case 1:
                 // Sets the state to true only when both flags read true; otherwise the state is
-                // left unchanged, never set to false.
+                // left unchanged, never set to false. The cast only happens when both flags are
+                // true, but the constructor has already checked that a non-null target is a
+                // BooleanState.
                 if (((Boolean) AdConsentUtils.personalizedAdsFlag.getValue()).booleanValue() && ((Boolean) FlagStore.featureFlag.getValue()).booleanValue()) {
                     ((BooleanState) target).setValue(Boolean.TRUE);
                     return;
@@ -167,6 +183,8 @@
                 Reflection.callHidden((EditTextPreferenceDialogFragmentCompat) target, "scheduleShowSoftInputInner", new Class[0]);
                 return;
             case 7:
+                // The fast scroller is only reached through Reflection by field name, so any
+                // target class is accepted for this type.
                 Object fastScroller = target;
                 ValueAnimator valueAnimator = (ValueAnimator) Reflection.getHiddenField(fastScroller, "mShowHideAnimator");
                 int i = (Integer) Reflection.getHiddenField(fastScroller, "mAnimationState");
@@ -371,11 +389,81 @@
                         AbstractDecoder.logFine(scheduledTask, jobInfo, "finished run in ".concat(AbstractDecoder.formatDuration(System.nanoTime() - nanoTime)));
                     }
                 }
-            // Any type outside 0 to 28 treats target as a Toolbar and closes its open popup menus.
+            // Any type outside 0 to 28 treats target as a Toolbar and closes its open popup menus;
+            // the constructor has already checked that a non-null target is a Toolbar.
             default:
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.dismissPopupMenus();
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given type code, so a mismatched pair
+     * can be rejected before the action is posted. Case 7 reads its fields by name and accepts
+     * any object, and every code outside 0 to 28 expects a Toolbar like run's default branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PagerHolder.class;
+            case 1:
+                return BooleanState.class;
+            case 2:
+                return ScrollAnimator.class;
+            case 3:
+                return SideSheetTask.class;
+            case 4:
+                return DialogFragment.class;
+            case 5:
+                return DropDownListView.class;
+            case 6:
+                return EditTextPreferenceDialogFragmentCompat.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return SpecialEffectsController.class;
+            case 9:
+                return FragmentManager.class;
+            case 10:
+                return Drawable.class;
+            case 11:
+                return SessionState.class;
+            case 12:
+                return ConnectionHolder.class;
+            case 13:
+                return ListPopupWindow.class;
+            case 14:
+                return ObservableState.class;
+            case 15:
+                return LoaderHolder.class;
+            case 16:
+                return PreferenceFragmentCompat.class;
+            case 17:
+                return PreferenceGroup.class;
+            case 18:
+                return Refresher.class;
+            case 19:
+                return Mediator.class;
+            case 20:
+                return BannerRequester.class;
+            case 21:
+                return InterstitialRequester.class;
+            case 22:
+                return RewardedAdLoader.class;
+            case 23:
+                return RewardedInterstitialRequester.class;
+            case 24:
+            case 25:
+                return AdListenerHolder.class;
+            case 26:
+                return SearchView.SearchAutoComplete.class;
+            case 27:
+                return StaggeredGridLayoutManager.class;
+            case 28:
+                return Dispatcher.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
